The layout-number pass in the leave summary grid is very hard to read and maintain. Every leaf of the neighbour decision tree repeats the same seven-line check of the cell's status: "A" gets one number, "P" another, and a blank cell gets 1. Only the two numbers change from leaf to leaf, and that repetition buries them. Any future change to how statuses map to layouts has to be made in eighteen places.

The status-to-layout mapping should be written once, and each branch should state only its "A" and "P" numbers. Every cell must keep exactly the layout number it gets today.

Inside setAdapter, each employee's day cells go through a neighbour pass. For each index j the pass computes six flags. These say whether a previous and a next cell exist, whether each is blank (empty status), and whether each shares the current cell's status. A nested if/else tree then picks a leaf from those flags. The tree is four or five levels deep. Every leaf has the same shape: if the status equals "A", set one layout number; else if it equals "P", set another; else if it is empty, set 1. There are eighteen such leaves, each seven lines long, and they differ only in the "A" and "P" numbers.

The result is that the only meaningful information in each leaf, the pair of numbers, is hidden among a hundred and twenty-odd lines of identical dispatch code. It is easy to misread which pair belongs to which branch. Changing how a status maps to a layout would need eighteen matching edits, and missing one would silently draw the wrong shape for one neighbour combination.

My plan is to pull the status dispatch into one private method. It takes the cell and the two numbers to use for "A" and for "P". It reads the status once and uses the same if/else-if chain as today: "A" gets the first number, "P" the second, an empty status gets 1, and anything else is left alone. Every leaf of the tree then becomes a single call such as setLayoutNoForStatus(rowCellList.get(j), 5, 9).

I am keeping that last point on purpose. Today a status other than "A", "P" or empty matches none of the three conditions in any leaf, so its layout number is never set by this pass. The comment in the no-neighbour branch says so explicitly. The helper keeps exactly that behaviour by having no final else. I still reword that comment so it points at the helper rather than at "no branch anywhere in this pass".

I also considered collapsing the whole tree. When I work through the branches for a non-blank current cell, they reduce to four roles: single (2/6), start (3/7), middle (4/8) and end (5/9). Which role applies depends only on whether the previous and next cells share the status. A blank previous or next neighbour can never share a non-blank status, so the blank flags add nothing for "A" or "P". That would be a much smaller block, but it rewrites the decision logic itself rather than removing duplication. One leaf also has a quirk: the no-previous, next-blank, same-next leaf uses 3 for "A" but 6 for "P". It only ever runs for a blank cell, because a blank next cell can only share a blank status. Collapsing the tree would mean arguing that such leaves are unreachable instead of showing it. Keeping the tree and replacing only the dispatch maps each leaf one to one, so a reviewer can check it leaf by leaf. I keep that leaf's pair as 3, 6, and the comment above it stays true.

The leaf that already used ternaries, for no previous cell and a next cell that is not blank, becomes one call. It passes isSameNextCellType ? 3 : 2 and isSameNextCellType ? 7 : 6. That is the same pair of expressions as today, just passed as arguments. The "" case inside that leaf set 1, which the helper also does.

For edge cases, the main one is a null status. Blank cells always get "" from the day loop, but leave cells take their status from the parsed response, so a leave entry without a status probably yields null. Today the first getStatus().equals("A") in whichever leaf is reached throws a NullPointerException. The neighbour flag computation also throws earlier when the null cell is a neighbour, because status.isEmpty() is called on it. With the helper, the flag computation is unchanged, and the helper's status.equals("A") throws at the same point for a null current status. Either way the exception is caught by the try around setAdapter, as it is now, so the failure mode does not move.

Reading the status once instead of up to three times makes no difference, because getStatus is a plain getter on the model. The helper takes a Cell, a type the method already imports and uses, so nothing new needs importing.

Nothing outside the layout pass changes. The flag computation is untouched, and so are the blank-cell creation with setLayoutNo(1), the column and row removal that tests getLayoutNo() != 1, and the transposition. The intent extras, request body and adapter calls are also left alone. LeaveSummaryListActivity and LeaveSummListActivity only start this activity with an intent, so they are unaffected. The method names and fields they might touch stay the same.

Take A,A,A as the first example. Index 0 has no previous cell, and the next cell is not blank and has the same status, so it reaches the ternary leaf and gets 3. Index 1 has a non-blank previous and next with the same status on both sides, so it reaches the leaf that now reads setLayoutNoForStatus(..., 4, 8) and gets 4. Index 2 has a non-blank previous with the same status and no next, so it reaches the 5, 9 leaf and gets 5. That gives 3,4,5, exactly what the current eighteen-leaf version produces and what the comment above the tree promises.

A second example is A,P,P followed by a blank day. Index 0 has a next cell whose status differs, so the ternary leaf gives 2. Index 1 has a non-blank previous with a different status and a next cell with the same status, so the 3, 7 leaf gives 7. Index 2 has the same previous status and a blank next, so the 5, 9 leaf gives 9. Index 3 is blank and last, so the no-next, not-same-previous leaf calls the helper with 2, 6, and the empty status gives 1. The result is 2,7,9,1, unchanged from today.

A test should drive the layout pass over a handful of status sequences and assert the exact layout numbers. Good candidates are A,A,A; P,P; A,P,P,""; a lone "A" between blanks; a single-cell list; and a cell with an unexpected status such as "L", whose layout number should stay whatever it was before the pass. Since the goal is identical output, the strongest check runs the same sequences through the old tree and the new one and compares them cell by cell. The unexpected-status case matters most, because a helper with a trailing else would quietly change it.

I am also extending the comment above the tree so it tells the reader that each branch passes its "A" and "P" pair to the helper, which gives blank cells 1. The existing description of what 2 to 9 mean stays as it is, because those meanings are unchanged. The helper gets a short Javadoc stating the mapping and that any other status is left untouched. That way the rule for unknown statuses is written down where the dispatch now lives.

@@ -320,132 +320,50 @@
                         // the start of a run whose next day has the same status, 4 the middle of a
                         // run and 5 its end. "P" uses 6, 7, 8 and 9 for the same roles, and blank
                         // cells get 1. For example, A,A,A becomes 3,4,5, and A,P becomes 2,6.
+                        // Each branch passes its "A" and "P" pair to setLayoutNoForStatus, which
+                        // also gives a blank cell 1.
                         if (isPrevCellAvailable) {
                             if (isPrevBlank) {
                                 if (isNextCellAvailable) {
                                     if (isNextBlank) {
                                         if (isSamePrevCellType) {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(5);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(9);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 5, 9);
                                         } else {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(2);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(6);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                         }
                                     } else if (isSameNextCellType) {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(3);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(7);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 3, 7);
                                     } else {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(2);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(6);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                     }
                                 } else if (isSamePrevCellType) {
-                                    if (rowCellList.get(j).getStatus().equals("A")) {
-                                        rowCellList.get(j).setLayoutNo(5);
-                                    } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                        rowCellList.get(j).setLayoutNo(9);
-                                    } else if (rowCellList.get(j).getStatus().equals("")) {
-                                        rowCellList.get(j).setLayoutNo(1);
-                                    }
+                                    setLayoutNoForStatus(rowCellList.get(j), 5, 9);
                                 } else {
-                                    if (rowCellList.get(j).getStatus().equals("A")) {
-                                        rowCellList.get(j).setLayoutNo(2);
-                                    } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                        rowCellList.get(j).setLayoutNo(6);
-                                    } else if (rowCellList.get(j).getStatus().equals("")) {
-                                        rowCellList.get(j).setLayoutNo(1);
-                                    }
+                                    setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                 }
                             } else {
                                 if (isNextCellAvailable) {
                                     if (isNextBlank) {
                                         if (isSamePrevCellType) {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(5);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(9);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 5, 9);
                                         } else {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(2);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(6);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                         }
                                     } else if (isSameNextCellType) {
                                         if (isSamePrevCellType) {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(4);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(8);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 4, 8);
                                         } else {
-                                            if (rowCellList.get(j).getStatus().equals("A")) {
-                                                rowCellList.get(j).setLayoutNo(3);
-                                            } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                                rowCellList.get(j).setLayoutNo(7);
-                                            } else if (rowCellList.get(j).getStatus().equals("")) {
-                                                rowCellList.get(j).setLayoutNo(1);
-                                            }
+                                            setLayoutNoForStatus(rowCellList.get(j), 3, 7);
                                         }
                                     } else if (isSamePrevCellType) {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(5);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(9);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 5, 9);
                                     } else {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(2);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(6);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                     }
                                 } else if (isSamePrevCellType) {
-                                    if (rowCellList.get(j).getStatus().equals("A")) {
-                                        rowCellList.get(j).setLayoutNo(5);
-                                    } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                        rowCellList.get(j).setLayoutNo(9);
-                                    } else if (rowCellList.get(j).getStatus().equals("")) {
-                                        rowCellList.get(j).setLayoutNo(1);
-                                    }
+                                    setLayoutNoForStatus(rowCellList.get(j), 5, 9);
                                 } else {
-                                    if (rowCellList.get(j).getStatus().equals("A")) {
-                                        rowCellList.get(j).setLayoutNo(2);
-                                    } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                        rowCellList.get(j).setLayoutNo(6);
-                                    } else if (rowCellList.get(j).getStatus().equals("")) {
-                                        rowCellList.get(j).setLayoutNo(1);
-                                    }
+                                    setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                 }
                             }
                         } else {
@@ -455,43 +373,19 @@
                                     // current cell is blank as well, so in this branch only its
                                     // layout 1 is reached.
                                     if (isSameNextCellType) {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(3);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(6);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 3, 6);
                                     } else {
-                                        if (rowCellList.get(j).getStatus().equals("A")) {
-                                            rowCellList.get(j).setLayoutNo(2);
-                                        } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                            rowCellList.get(j).setLayoutNo(6);
-                                        } else if (rowCellList.get(j).getStatus().equals("")) {
-                                            rowCellList.get(j).setLayoutNo(1);
-                                        }
+                                        setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                                     }
                                 } else {
-                                    if (rowCellList.get(j).getStatus().equals("A")) {
-                                        rowCellList.get(j).setLayoutNo(isSameNextCellType ? 3 : 2);
-                                    } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                        rowCellList.get(j).setLayoutNo(isSameNextCellType ? 7 : 6);
-                                    } else if (rowCellList.get(j).getStatus().equals("")) {
-                                        rowCellList.get(j).setLayoutNo(1);
-                                    }
+                                    setLayoutNoForStatus(rowCellList.get(j), isSameNextCellType ? 3 : 2, isSameNextCellType ? 7 : 6);
                                 }
                             } else {
                                 // With no neighbours on either side, "A" and "P" get their
                                 // single-day layouts. A status other than "A", "P" or empty
-                                // matches no branch anywhere in this pass, so its layout number is
-                                // never set here.
-                                if (rowCellList.get(j).getStatus().equals("A")) {
-                                    rowCellList.get(j).setLayoutNo(2);
-                                } else if (rowCellList.get(j).getStatus().equals("P")) {
-                                    rowCellList.get(j).setLayoutNo(6);
-                                } else if (rowCellList.get(j).getStatus().equals("")) {
-                                    rowCellList.get(j).setLayoutNo(1);
-                                }
+                                // matches no case in setLayoutNoForStatus, so its layout number
+                                // is never set in this pass.
+                                setLayoutNoForStatus(rowCellList.get(j), 2, 6);
                             }
                         }
                     }
@@ -705,6 +599,21 @@
     }
 
     /**
+     * Sets the layout number of one cell from its status: layoutNoForA for "A", layoutNoForP for
+     * "P" and 1 for a blank cell. Any other status leaves the layout number untouched.
+     */
+    private void setLayoutNoForStatus(Cell cell, int layoutNoForA, int layoutNoForP) {
+        String status = cell.getStatus();
+        if (status.equals("A")) {
+            cell.setLayoutNo(layoutNoForA);
+        } else if (status.equals("P")) {
+            cell.setLayoutNo(layoutNoForP);
+        } else if (status.equals("")) {
+            cell.setLayoutNo(1);
+        }
+    }
+
+    /**
      * Builds the request body with Month and Year keys. On a fresh object accumulate acts like
      * put, so March 2024 gives {"Month":3,"Year":2024}.
      */
